Calling replaceData on an adapter that was given its list through the constructor or setNewData overwrites the caller's own list, and throws if that list is read-only. Refilling the adapter should leave a handed-in list untouched and work whatever kind of list it was. From then on the adapter no longer follows that list. Refills of a list the adapter made itself should still happen in place.

The constructor and setNewData both store the list they receive directly in mData, and only make a list of their own when they get null. replaceData then treats mData as if it always belonged to the adapter: it copies the incoming items, clears mData and adds the copy. When mData is really the caller's object, those two calls act on the caller's data. With an ArrayList holding a and b passed to setNewData, replaceData with just c leaves the caller's list holding only c. With Arrays.asList("a", "b") instead, clear throws UnsupportedOperationException and the redraw never runs.

The obvious cure is to copy in the constructor and in setNewData, but that breaks something callers can rightly do today: keep their list, change it, and notify the adapter. The comment in replaceData also makes a promise to anyone holding getData's result, so always assigning a fresh list there would be wrong as well. What is missing is knowing whose list mData is. I therefore keep a private reference, ownData, to the list the adapter created, and let replaceData refill in place only when mData is that very object. Otherwise the copy it has already taken becomes both ownData and mData. I prefer a reference to a boolean flag because mData is protected and not final: if a subclass assigns it directly, a flag would go stale, while the identity comparison still gives the right answer.

With the new lines, the first example leaves the caller's list at a and b while the adapter holds c, and the Arrays.asList case ends with the adapter holding c and no exception. A second replaceData then finds mData equal to ownData and refills that same object. An adapter built with null starts on ownData, so its list keeps its identity from the first refill on, as it does now. setNewData(null) still installs a new empty list, and has to record it as ownData for the same reason. Passing mData itself to replaceData remains a plain redraw, and the copy is still taken before anything is cleared, so a subList of mData is safe too.

One difference is visible to callers: after the first replaceData on a handed-in list, getData returns a different object, and later changes to the caller's list no longer reach the adapter. That follows from leaving their list alone. The navigation holder calls replaceData with its details and looks items up through getItem, which should probably be unaffected; whether any screen relies on its own list being refilled still has to be checked. The header comment says replaceData refills the same list in place, so it needs correcting.

Tests should pin down that a mutable list given to the constructor or to setNewData keeps its contents after replaceData, that a read-only one does not throw, and that getData returns the same object across refills when the adapter started from null.

@@ -2,7 +2,8 @@
  * Keeps the items in mData and turns RecyclerView's callbacks into the subclass's hooks: item
  * types come from getDefItemViewType, holders come from onCreateDefViewHolder with the item click
  * wired on, and binding goes to convert with the item at that position. setNewData swaps the whole
- * list, while replaceData refills the same list in place; both redraw every row.
+ * list, while replaceData refills the adapter's own list and never writes to one a caller handed
+ * in; both redraw every row.
  */
 package com.heytap.store.base.widget.recyclerview;
 
@@ -43,13 +44,19 @@
     @LayoutRes
     protected final int mLayoutResId;
 
+    /**
+     * The list this adapter created last. Only while mData is this same object may it be refilled
+     * in place; any other list belongs to whoever handed it in.
+     */
+    private List<T> ownData = new ArrayList<>();
+
     public BaseRVAdapter(@Nullable List<T> data) {
         this(0, data);
     }
 
     public BaseRVAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         mLayoutResId = layoutResId;
-        mData = data == null ? new ArrayList<>() : data;
+        mData = data == null ? ownData : data;
     }
 
     @NonNull
@@ -59,18 +66,30 @@
 
     public void replaceData(@NonNull Collection<? extends T> data) {
         // Refilling mData from itself would empty it, so in that case only the redraw runs;
-        // otherwise a copy is taken before clear, and mData stays the same list object for anyone
-        // holding getData's result.
+        // otherwise a copy is taken before anything is cleared.
         if (data != mData) {
             List<T> list = new ArrayList<>(data);
-            mData.clear();
-            mData.addAll(list);
+            if (mData == ownData) {
+                // Stays the same list object for anyone holding getData's result.
+                mData.clear();
+                mData.addAll(list);
+            } else {
+                // A caller's list may be read-only or still in use there, so it is left as it is
+                // and the adapter moves on to the copy.
+                ownData = list;
+                mData = list;
+            }
         }
         notifyDataSetChanged();
     }
 
     public void setNewData(@Nullable List<T> data) {
-        mData = data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            ownData = new ArrayList<>();
+            mData = ownData;
+        } else {
+            mData = data;
+        }
         notifyDataSetChanged();
     }
 
